The parameter names and comments on the XMPP session contract do not match what the implementation actually takes, and in some places the argument order disagrees too. Read by its declared names, `sendGroupMessage` expects the message text third. The implementation treats the third argument as the mentioned member's JID and the fourth as the text. `login` and `joinMultiUserChat` have the same kind of mismatch. Anyone coding against the interface can pass arguments in the wrong slots without any warning. The contract should describe each argument as the implementation uses it. Runtime behaviour must not change.

This interface is what the rest of the app codes against, so its parameter names and comments are the only guide a caller gets. They have drifted from the one implementation I know of. `SmackImpl` declares `login(String account, String password)`, `sendGroupMessage(String roomJID, String myJID, String atJID, String content, boolean isAt)`, `createRoom(String roomName, String roomId, String roomInfo)`, `joinMultiUserChat(String user, String password, String roomsName)`, `applyJoinGroup(String roomJID, String count)` and `renameRosterGroup(String group, String newGroup)`. The interface names these same positions presenceMode/loginName, room/nickName/text/toJid/isgroup, roomname/course/roomjida, userjid/room/course, room/courseName and group/name.

Renaming is not a cosmetic fix here. In several places a slot means something different, not just something spelled differently. For `sendGroupMessage` the interface calls the third argument `text` and the fourth `toJid`. The implementation calls the third `atJID` and the fourth `content`. For `joinMultiUserChat` the interface puts `room` second, but the implementation's second parameter is `password` and the room comes last as `roomsName`. For `login` the javadoc describes a presence mode and a login name, while the implementation takes an account and a password.

Take a concrete call written from the current interface: `sendGroupMessage("room@conference", "me", "hello", "bob@host", false)`. The author believes "hello" is the text and "bob@host" is the recipient. The implementation binds `atJID = "hello"` and `content = "bob@host"`, so what goes into the room is probably the string "bob@host" and not "hello". Nothing flags this, because the first four arguments are all Strings and the method returns only a boolean. Under the corrected contract the names read `roomJID, myJID, atJID, content, isAt`. The caller is led to write `sendGroupMessage("room@conference", "me", "bob@host", "hello", false)`, which is what the implementation expects. The bytes sent for that second call are exactly what the implementation already sends today. Only the guidance changes.

Similarly, `joinMultiUserChat("me@host", "room@conference", "Course")` written from the old names probably hands the room JID to the implementation as a password and "Course" as the room. The new names tell the caller to put the password second and the room third.

The fix I want has to make the contract tell the truth without changing anything that runs. Java parameter names in an interface carry no binary or source compatibility weight. Implementations may use any names, and callers bind by position. So I can rename every parameter to match the implementation. Every existing call still compiles and resolves to the same method, and the implementation still satisfies the interface exactly as before. Along with the names, the javadoc for each of these methods needs rewriting so the descriptions match the new names. Otherwise the prose would still say "presence mode" above a parameter called `account`.

The code suggests another route: reorder the interface parameters so the "natural" order (text before mention) becomes the contract, then swap them inside the implementation. I reject that. It is outside this file. It would also silently flip the meaning of every existing call that was written correctly against the implementation, and there are probably such callers, since the app presumably sends group messages today. Keeping the implementation's order as the contract is the only choice that changes no behaviour.

A third option would be wrapping the string arguments in small types so a mix-up fails to compile. That is a much larger change touching every caller and the implementation, and it is not what this pass is for.

For `sendGroupMessage` I keep the existing note that the method declares no checked exception and signals failure only through its boolean. That remains true. I add a one-line summary of what the method does and an explicit remark that the mentioned member's JID comes before the message text, because that is the trap. I describe `isAt` as whether the message mentions the member given by `atJID`. I do not claim that `atJID` is ignored when `isAt` is false, because I have not confirmed that in the implementation. The `@return` says true on success and false otherwise, which matches the existing note.

For `login` the old `@return` text ("whenever the server was successfully connected to") becomes a plain success/failure statement. I also add a `@throws XmppException` entry, since the method declares it and the class comment already tells readers most calls use that wrapper. For `createRoom` the parameters become `roomName`, `roomId` and `roomInfo`. I describe the latter two only loosely, as the room's identifier and descriptive information, since those are what the names say and I have no firmer ground. For `joinMultiUserChat` I state explicitly that the second argument is the password and that the room comes last, and I add a `@return`.

`applyJoinGroup` keeps its existing remark that it returns nothing and gives no failure signal. It gains a short summary line and the parameters `roomJID` and `count`. I leave `count` undescribed, as the old file did for several parameters. I do not know what the implementation does with it, and guessing would just produce a new inaccurate comment. The rename alone removes the misleading `courseName`. `renameRosterGroup` is the smallest case: `name` becomes `newGroup`, and both parameters get a one-line description of old name versus new name. This keeps it consistent with the implementation and with `renameRosterItem` nearby.

I deliberately leave `sendServerPing` alone, even though the interface declares it without arguments and the implementation's version takes a `String to`. Aligning that one means changing the method's signature rather than just a name. Any caller invoking the no-argument form would stop compiling, which goes beyond making the contract descriptive. It deserves its own look. The same goes for `getConferenceRoom` declaring the library's `XMPPException`: the class comment and the method's own comment already point that out, and changing the declared exception would break callers.

The edge cases are all about what does not change. Method names, return types, declared exceptions and parameter types stay exactly as they are. The class-level comment still holds: most failing calls declare `XmppException`, and `getConferenceRoom` still declares `XMPPException`. No other file needs to change for this to compile. The implementation's names already match the new ones, which is the whole point.

As for testing, there is no runtime behaviour to pin, since nothing executes differently. What is worth pinning is the argument order of `sendGroupMessage`. A test with a small recording implementation of the interface, or a test against the real implementation with a stubbed connection, should call it with distinct values in each slot. It should then assert that the value in the fourth position is the one treated as message content and the third as the mention target. If anyone later "fixes" the order in one place but not the other, that test catches it. The same style of test fits `joinMultiUserChat`, asserting that the third argument is the one used as the room.

@@ -22,16 +22,17 @@
 	public boolean isAuthenticated();
 
 	/**
-	 * Logins to the server.
+	 * Logs in to the server with the given account.
 	 * 
-	 * @param presenceMode
-	 *            the presence mode
-	 * @param loginName
-	 *            the login name
-	 * @return boolean indicating whenever the server was successfully connected
-	 *         to.
+	 * @param account
+	 *            the account name to authenticate as
+	 * @param password
+	 *            the password of that account
+	 * @return true if the login succeeded, false otherwise.
+	 * @throws XmppException
+	 *             if the login fails with an error
 	 */
-	public boolean login(String presenceMode, String loginName)
+	public boolean login(String account, String password)
 			throws XmppException;
 
 	/**
@@ -50,11 +51,25 @@
 	public void sendMessage(String to, String text);
 
 	/**
-	 * Declares no checked exception, so callers learn the outcome only from the returned boolean
-	 * and must check it.
+	 * Sends a message to a group chat room. Declares no checked exception, so callers learn the
+	 * outcome only from the returned boolean and must check it.
+	 * <p>
+	 * Mind the argument order: the JID of the mentioned member comes before the message text.
+	 * 
+	 * @param roomJID
+	 *            JID of the room the message is sent to
+	 * @param myJID
+	 *            JID of the sending user
+	 * @param atJID
+	 *            JID of the member mentioned by the message
+	 * @param content
+	 *            the message to send
+	 * @param isAt
+	 *            whether the message mentions the member given by atJID
+	 * @return true if the message was sent, false otherwise.
 	 */
-	public boolean sendGroupMessage(String room, String nickName, String text,
-			String toJid, boolean isgroup);
+	public boolean sendGroupMessage(String roomJID, String myJID, String atJID,
+			String content, boolean isAt);
 
 	/**
 	 * Sends a ping to the server.
@@ -62,33 +77,43 @@
 	public void sendServerPing();
 
 	/**
-	 * Creates a new group chat
+	 * Creates a new group chat.
 	 * 
-	 * @param roomname
+	 * @param roomName
 	 *            the conversation name
-	 * @param course
-	 * @param roomjida
+	 * @param roomId
+	 *            the identifier of the new room
+	 * @param roomInfo
+	 *            descriptive information about the new room
 	 * @return the created group chat
 	 */
-	public MultiUserChat createRoom(String roomname, String course,
-			String roomjida);
+	public MultiUserChat createRoom(String roomName, String roomId,
+			String roomInfo);
 
 	/**
 	 * Joins an existing chat group.
 	 * 
-	 * @param userjid
-	 * @param room
-	 *            JID to join
-	 * @param course
+	 * @param user
+	 *            the user joining the room
+	 * @param password
+	 *            the room password; note that the room itself is the last
+	 *            argument
+	 * @param roomsName
+	 *            the room to join
+	 * @return the joined group chat
 	 */
-	public MultiUserChat joinMultiUserChat(String userjid, String room,
-			String course);
+	public MultiUserChat joinMultiUserChat(String user, String password,
+			String roomsName);
 
 	/**
-	 * Unlike joinMultiUserChat, this returns nothing and declares no checked exception, so the
-	 * caller gets no room object and no failure signal back.
+	 * Asks to join a chat group. Unlike joinMultiUserChat, this returns nothing and declares no
+	 * checked exception, so the caller gets no room object and no failure signal back.
+	 * 
+	 * @param roomJID
+	 *            JID of the room to join
+	 * @param count
 	 */
-	public void applyJoinGroup(String room, String courseName);
+	public void applyJoinGroup(String roomJID, String count);
 
 	/**
 	 * Adds a new contact to the list of available chat contacts.
@@ -129,9 +154,11 @@
 	 * Rename a group in the list of available chat groups.
 	 * 
 	 * @param group
-	 * @param name
+	 *            the current name of the group
+	 * @param newGroup
+	 *            the new name of the group
 	 */
-	public void renameRosterGroup(String group, String name);
+	public void renameRosterGroup(String group, String newGroup);
 
 	/**
 	 * Remove contact from the list of available contacts.
